The balcony/loggia filter misses many listings that do mention these features. A value that starts with the abbreviation followed by punctuation, such as "Б., 2 этаж" or "Л, застекл.", is not recognised. The loggia word only matches the exact form "лоджия", so "2 лоджии", "с лоджией" and the short form "лодж." are skipped. A capitalised "Балкон" or "Лоджия" at the start of a sentence is probably missed too. Ticking a box should find every listing that names the feature in these common ways, and both features should follow the same rules.

Today getCondition builds two "or" groups of TEXT_LIKE conditions on the configured field, one for a balcony and one for a loggia, each from eight hand-written patterns. The balcony group matches the lone "Б", "% Б", "Б %", the four forms "% Б.%", "% Б,%", "% Б(%", "% Б)%", and "%балкон%". The loggia group uses the same shapes with "Л" and "%лоджия%". Depending on which boxes are ticked, the method returns one group, both joined by "or", or null.

There are three gaps in these patterns. First, the letter followed by '.', ',', '(' or ')' is only recognised after a space. Every such pattern begins with "% ", so it needs a space before the letter, and a value that starts with "Б." has no character before the letter. The only start-of-value pattern is "Б %", which needs a space right after the letter. So "Б., 2 этаж" matches none of the eight balcony patterns, although the same text with anything in front, like "2 Б., 2 этаж", does match.

Second, the loggia word is the whole nominative "лоджия". In the wildcard pattern "%лоджия%" the text must contain those exact six letters. Forms such as "лоджии", "лоджией" and the common short form "лодж." do not contain them, so they fall through. The balcony group does not have this problem, because "%балкон%" already covers "балкона", "балконы" and "балконом": all of them start with "балкон". The two groups were meant to be parallel, and a comment says the loggia group has "the same eight shapes", but here they behave differently.

Third, both word patterns are lower case. I expect TEXT_LIKE is probably case-sensitive, like a plain SQL LIKE, so "Балкон застеклён" at the start of a listing would not match "%балкон%". If the matching is case-insensitive after all, a capitalised pattern is simply redundant and harmless. So I add it either way.

Because the two groups are copies with a different letter and word, fixing them by hand means the same additions in two places. The comment block above each group would also have to be rewritten twice. The gap at the start of the value is exactly the kind of thing that drifts when one copy is changed and the other is not. So I move the shape into a single private static helper, createFeatureCondition(fieldName, letter, stems), and call it twice. The letter-plus-sign patterns come from one array, ABBREVIATION_ENDINGS, holding ".", ",", "(", ")". For each sign the helper adds both the existing "% " + letter + sign + "%" and the new letter + sign + "%". The words become arrays of stems, BALCONY_STEMS and LOGGIA_STEMS, and each stem becomes "%" + stem + "%". The helper is private and static, so nothing outside the class changes shape. The constructor and the combination logic at the end of getCondition stay as they are, as does the null return when no box is ticked.

I could have kept the two literal blocks and only added the missing lines. That would be a smaller change, but it keeps a duplication that already caused the "лоджия" mismatch. I also considered a wider letter pattern such as "Б%" for the start of the value, but that would match every value starting with Б, like "Бутово" or "Большая кухня", which is far too broad. Listing the exact signs after the letter keeps the match narrow.

For the stems, the balcony stays "балкон" plus "Балкон". I deliberately do not shorten it to "балк", since that would also match the unrelated word "балка". For the loggia I use "лодж" and "Лодж". That one stem covers "лоджия", "лоджии", "лоджией", "лоджиями" and the abbreviation "лодж.", and I know of no common word that it would catch by mistake. Every old pattern has an equal or broader counterpart in the new groups. "%лоджия%" is contained in "%лодж%", and all the other old patterns are produced unchanged. So any value that matched before still matches, and the filter only widens.

Two examples show the difference. Take the value "Б., 2 лоджии". Under the present lines the balcony group fails everywhere: the value is not "Б", "Б %" needs a space in second position, and the "% Б.%" family needs a space before the letter. The loggia group fails because "лоджии" does not contain "лоджия". With both boxes ticked the listing is excluded. Under the new lines "Б.%" matches the balcony group and "%лодж%" matches the loggia group, so the listing is found whichever box is ticked. Second example: "Балкон застеклён". Today it probably matches nothing, because "Б %" needs a space after the letter and "%балкон%" is lower case. After the change "%Балкон%" matches.

The pattern order inside each "or" group changes slightly. The lone letter and the two space forms come first, then the sign forms in pairs, then the stems. Since an "or" of LIKE conditions does not depend on order, the result does not depend on it. Each group grows from eight conditions to thirteen: three space forms, eight sign forms and two stems. The comments inside getCondition that describe "eight patterns" and "the word лоджия" would become false, so they go away with the blocks they describe. The helper's javadoc now states the full list of shapes, and the note at the top of getCondition keeps saying that both groups are built on every call.

A test should build the condition for each box and check matching against a small set of values. "Б.", "Б, 2 эт", "Б(застекл.)", "Л)", "2 лоджии", "с лоджией", "2 лодж.", "Балкон" and "Лоджия застеклена" must now match their groups. The old positives, "Б", "кв Б", "Б и Л", "2 Б.", "балконы" and "лоджия", must still match. It should also pin the negatives: "Бутово", "Лесная", "балка" and an empty value must match neither group, and with no box ticked getCondition must still return null.

@@ -28,6 +28,23 @@
 	 */
 	private JCheckBox balconyBox = new JCheckBox("балкон");
 	private JCheckBox loggiaBox = new JCheckBox("лоджия");
+
+	/**
+	 * Signs that may directly follow the abbreviation letter, as in "Б." or "Л,". Each sign is
+	 * accepted both at the very start of the value and after a space.
+	 */
+	private static final String[] ABBREVIATION_ENDINGS = {".", ",", "(", ")"};
+
+	/**
+	 * Word stems for a balcony. "балкон" already covers the inflected forms; the capitalised stem
+	 * catches the word at the start of a sentence.
+	 */
+	private static final String[] BALCONY_STEMS = {"балкон", "Балкон"};
+
+	/**
+	 * Word stems for a loggia. "лодж" covers лоджия, лоджии, лоджией and the short form лодж.
+	 */
+	private static final String[] LOGGIA_STEMS = {"лодж", "Лодж"};
 	
 	/**
 	 * Конструктор
@@ -59,41 +76,11 @@
 	
 	@Override
 	public Condition getCondition() {
-		// All the LIKE-style patterns below apply to this one field. Both groups are built on
-		// every call, even when a box is unticked.
+		// All the LIKE-style patterns apply to this one field. Both groups are built on every
+		// call, even when a box is unticked, and both have the same shape.
 		String fieldName = getConfig().getFieldName();
-		Condition balconyCondition;
-		{
-			// A value matches if it is the lone letter Б, ends with " Б", starts with "Б ", has "
-			// Б" followed by '.', ',', '(' or ')', or contains the word балкон. Any one match is
-			// enough.
-			Collection conditions = new LinkedList();
-			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"Б"}));
-			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"% Б"}));
-			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"Б %"}));
-			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"% Б.%"}));
-			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"% Б,%"}));
-			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"% Б(%"}));
-			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"% Б)%"}));
-			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"%балкон%"}));
-			// The eight patterns are joined with "or", so balconyCondition is a single condition.
-			balconyCondition = new ConditionImpl(conditions, "or");
-		}
-
-		Condition loggiaCondition;
-		{
-			// The same eight shapes as the balcony group, using the letter Л and the word лоджия.
-			Collection conditions = new LinkedList();
-			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"Л"}));
-			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"% Л"}));
-			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"Л %"}));
-			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"% Л.%"}));
-			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"% Л,%"}));
-			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"% Л(%"}));
-			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"% Л)%"}));
-			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"%лоджия%"}));
-			loggiaCondition = new ConditionImpl(conditions, "or");
-		}
+		Condition balconyCondition = createFeatureCondition(fieldName, "Б", BALCONY_STEMS);
+		Condition loggiaCondition = createFeatureCondition(fieldName, "Л", LOGGIA_STEMS);
 
 		// When both boxes are ticked, the two "or" groups are joined by another "or", so a listing
 		// that has either feature passes.
@@ -109,4 +96,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the "or" group for one feature. A value matches if it is the lone letter, ends with
+	 * a space and the letter, starts with the letter and a space, has the letter followed by '.',
+	 * ',', '(' or ')' either at the very start or after a space, or contains one of the word
+	 * stems. Any one match is enough.
+	 * 
+	 * @param fieldName поле, к которому применяются шаблоны
+	 * @param letter буква-сокращение признака
+	 * @param stems основы слов, обозначающих признак
+	 * @return условие, объединяющее шаблоны через "or"
+	 */
+	private static Condition createFeatureCondition(String fieldName, String letter, String[] stems) {
+		Collection conditions = new LinkedList();
+		conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {letter}));
+		conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"% " + letter}));
+		conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {letter + " %"}));
+		for (int i = 0; i < ABBREVIATION_ENDINGS.length; i++) {
+			String ending = ABBREVIATION_ENDINGS[i];
+			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"% " + letter + ending + "%"}));
+			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {letter + ending + "%"}));
+		}
+		for (int i = 0; i < stems.length; i++) {
+			conditions.add(new ConditionImpl(ConditionType.TEXT_LIKE, fieldName, new Object[] {"%" + stems[i] + "%"}));
+		}
+		return new ConditionImpl(conditions, "or");
+	}
 }
